A looping alert, such as a new order that keeps ringing until someone reacts, buzzes the device only once, at the very start. After that it is sound only. Staff who keep the tablet or phone on silent or in a noisy kitchen lose the alert after a second.

A looping alert should keep vibrating in a repeating pattern for as long as its sound plays. Stopping the alert should end the vibration too. One-shot alerts should vibrate exactly as they do now, and stopping or completing one should not cut its vibration short.

Today `play` stops any current player, prepares a new one through `prepare` and starts it. It then fetches the vibrator service and fires the pattern `{0, 500, 250, 500}` with repeat index -1. That gives 500 ms on, 250 ms off and 500 ms on, played once. The `loop` flag only reaches the `MediaPlayer` through `setLooping` and the completion listener. A looping alert therefore rings indefinitely, but the vibration is over after roughly 1.25 seconds. The vibration is the alert's only signal when the device is muted, so the part that matters most in a quiet-mode restaurant is the part that does not last.

I want the vibration to follow the sound's lifetime. When a looping sound is actually playing, I start a repeating pattern, and `stop` cancels it. For the repeating case the pattern needs a pause at the end of each cycle. If I reuse the existing four-element pattern with repeat index 1, the last 500 ms buzz runs straight into the first one. So the looping pattern becomes `{0, 500, 250, 500, 1000}` with repeat index 1. Index 0 is the initial 0 ms delay, index 1 is on for 500, index 2 is off for 250, index 3 is on for 500 and index 4 is off for 1000, and then it jumps back to index 1. Each cycle is on 500, off 250, on 500, off 1000. The one-shot branch keeps the old array and -1 unchanged.

`stop` has to know whether it owns a running vibration. I add a boolean field that is set only when the repeating pattern starts. `stop` checks the flag, clears it and calls `cancel` on the vibrator. The flag matters because of the non-looping path. `prepare` registers a completion listener that calls `stop`, and the one-shot vibration lasts 1.25 s, which may outlive a short sound. If `stop` cancelled the vibrator unconditionally, a brief clip could cut its own buzz short, and that would change today's behaviour. With the flag, one-shot vibrations are never cancelled by this class.

I considered repeating the vibration whenever `loop` is true, even when `prepare` leaves `mediaPlayer` null because the title is unknown. I decided against it. With no sound there is nothing whose lifetime the vibration can follow, and an endless buzz would then depend entirely on some caller remembering to call `stop`. So the repeating branch requires both `loop` and a non-null `mediaPlayer`. An unknown title with `loop` true still gets the single pattern it gets today.

Fetching the vibrator now happens in two places, so I move the service lookup with its `instanceof` check into a small private helper. `play` and `stop` both use it, and the lookup stays null-safe. In `stop` I cancel the vibration before releasing the player and keep both inside the existing try. A failing `release` then cannot leave the device buzzing, and any exception is printed as before.

Two worked cases. First, `play("new_order_alert", true)`. Today the player loops and the device vibrates 500/250/500 once. Afterwards the player loops and the device vibrates 500 on, 250 off, 500 on, 1000 off, over and over, with the flag set to true. A later `stop()` releases the player, clears the flag and cancels the vibrator. Second, `play("rider_alert", false)`. Before and after, this gives one 500/250/500 pattern with repeat -1, and the flag stays false. When the sound completes, the listener calls `stop()`, which releases the player but leaves the vibration alone.

Back-to-back calls also work out. `play` always calls `stop` first, so a new alert arriving while a looping one is still buzzing cancels the old repeating vibration before starting its own. That matches how the single player is already replaced. The cancellation is also the one caller-visible difference. `MainActivity` calls `stop` on a new-order event and `MainViewModelImpl` calls `stop` to dismiss alerts. For a looping alert, those calls now end an ongoing vibration as well as the sound. That is the point of the change. For one-shot alerts they behave as before. The URI getters and the `prepare` logic are untouched.

The file's header comment says the device vibrates "on each play" and describes `play` stopping only the player. I reword it to say that a looping sound keeps vibrating until `stop`, and that `play` also clears any repeating vibration. I keep the comment on the one-shot pattern as is and write a matching one for the repeating pattern, including the repeat index.

A test with a mocked `Context` returning a mocked `Vibrator` and `MediaPlayer.create` stubbed should pin down four things. A looping play with a known title calls `vibrate` with the five-element array and index 1. A non-looping play calls it with the four-element array and -1. `stop` after a looping play calls `cancel` exactly once, and a second `stop` does not call it again. `stop` after a non-looping play, whether called directly or through the completion listener, never calls `cancel`. A looping play with an unknown title should use the one-shot pattern and leave `stop` without a cancel.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two bundled alert sounds through a single MediaPlayer and vibrates the device on
- * each play. play first stops and releases any current player before preparing a new one, so only
- * one sound runs at a time. A non-looping sound also calls stop itself when it completes. The two
- * URI getters build android.resource URIs for the same raw sounds.
+ * each play. A looping sound keeps the device vibrating in a repeating pattern until stop is
+ * called; otherwise the pattern plays once. play first stops and releases any current player
+ * (and any repeating vibration) before preparing a new one, so only one alert runs at a time. A
+ * non-looping sound also calls stop itself when it completes. The two URI getters build
+ * android.resource URIs for the same raw sounds.
  */
 package com.evtevex.vendor.l;
 
@@ -23,6 +25,11 @@
      * Null when no sound is prepared, since stop sets it back to null after releasing it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a repeating vibration started for a looping sound is running, so stop knows to
+     * cancel it. One-shot vibrations end by themselves and are never cancelled here.
+     */
+    private boolean repeatingVibration;
 
     public AlertSoundPlayer(Context context) {
         this.appContext = context;
@@ -46,6 +53,11 @@
         }
     }
 
+    private Vibrator getVibrator() {
+        Object service = appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        return service instanceof Vibrator ? (Vibrator) service : null;
+    }
+
     public Uri getNewOrderSoundUri() {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appContext.getPackageName() + "/raw/new_order_alert");
     }
@@ -60,18 +72,33 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        Object service = appContext.getSystemService(Context.VIBRATOR_SERVICE);
-        Vibrator vibrator = service instanceof Vibrator ? (Vibrator) service : null;
+        Vibrator vibrator = getVibrator();
         if (vibrator != null) {
-            // Starts at once, vibrates 500 ms, pauses 250 ms, then vibrates 500 ms. The repeat
-            // index -1 plays the pattern once.
-            long[] pattern = new long[]{0, 500, 250, 500};
-            vibrator.vibrate(pattern, -1);
+            if (loop && mediaPlayer != null) {
+                // Starts at once, vibrates 500 ms, pauses 250 ms, vibrates 500 ms, pauses 1000 ms,
+                // then repeats from index 1 until stop cancels it, so the buzz lasts as long as
+                // the looping sound.
+                long[] pattern = new long[]{0, 500, 250, 500, 1000};
+                vibrator.vibrate(pattern, 1);
+                repeatingVibration = true;
+            } else {
+                // Starts at once, vibrates 500 ms, pauses 250 ms, then vibrates 500 ms. The repeat
+                // index -1 plays the pattern once.
+                long[] pattern = new long[]{0, 500, 250, 500};
+                vibrator.vibrate(pattern, -1);
+            }
         }
     }
 
     public void stop() {
         try {
+            if (repeatingVibration) {
+                repeatingVibration = false;
+                Vibrator vibrator = getVibrator();
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
